A sticker set can be asked for the item at a position, but not for the position of a given sticker string or emoticon resource. The detail screen tags each image with its sticker string, so mapping it back means scanning the arrays by hand. A lookup returning -1 when absent is wanted.

Today the set exposes its contents only as raw arrays: getListStickers returns the sticker strings and getEmoticons returns the int emoticon resources. Callers go from a position to an item by indexing those arrays. The detail fragment does this for the image loader, and it also stores the sticker string as a view tag. Going the other way, from a sticker string or an emoticon back to where it sits in the set, is left to each caller. Each one has to check which array is set, guard against the other being null, and write the same loop.

I want the set to answer this itself, because it already knows which array backs which kind. I am adding one lookup per kind rather than a single method that follows getCountItems' preference for listStickers. A sticker is a String and an emoticon is an int, so each method looks only at its own array. This also avoids the mixed case described in the class comment, where a sticker-backed set is given emoticons later. Each lookup sits next to the getter for the same array.

Both methods return -1 when their array is null, so asking an emoticon set for a sticker, or a sticker set for an emoticon, is safe. The null check sits in the loop condition to keep each method small. Sticker strings are compared with equals, and null elements in the array are skipped. A null argument simply finds nothing. When a value occurs more than once, the first position wins. Nothing existing changes: the getters, getCountItems and isEoticons behave as before, and the serialized form is unchanged because only methods are added.

For a set built with the sticker strings "a.png" and "b.png", indexOfSticker("b.png") gives 1 and indexOfSticker("c.png") gives -1. For an emoticon set built from {10, 20}, indexOfEmoticon(20) gives 1, and indexOfSticker of any string gives -1 because listStickers is null. A test should cover exactly these cases: a hit, a miss, the wrong kind of set, and a duplicate value returning its first position.

@@ -72,12 +72,32 @@
         return emoticons;
     }
 
+    /** Position of the emoticon in the emoticons array, or -1 if the set does not hold it. */
+    public int indexOfEmoticon(int emoticon) {
+        for (int i = 0; emoticons != null && i < emoticons.length; i++) {
+            if (emoticons[i] == emoticon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIdSticker() {
         return this.idSticker;
     }
 
     public String[] getListStickers() {
         return listStickers;
+    }
+
+    /** Position of the sticker in the sticker list, or -1 if the set does not hold it. */
+    public int indexOfSticker(String sticker) {
+        for (int i = 0; listStickers != null && i < listStickers.length; i++) {
+            if (listStickers[i] != null && listStickers[i].equals(sticker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName() {
